Evaluating this rule does more work than its answer needs. It reads the table-level value and the row cell for the SK column even when the HR column has already settled the result, and it finds the same table by name again for each comparison. Registering and deregistering the rule repeat the same two table lookups for almost every call. Please cut this needless work, since a rule like this is re-evaluated whenever its inputs change. The flag, the switching of elements, the order of registrations and the tolerance for missing tables on deregistration must stay as they are.

The flag in Ώ depends on two comparisons, one for DE1_ColNBetragHR and one for DE1_ColNBetragSK. Both are computed up front into the booleans NHR and NSK, and only then does the condition combine them with a logical and. By that point the short circuit in the condition saves nothing, because both sides have already been worked out. When the HR column does not match, the SK comparison cannot change the outcome, yet its table-level Ā value and its cell's Ѽ value are still fetched.

The same two lines also look DE1_Tbl_123 up through ___3 again, once each, although the method already holds that table in the local called table and has just used it to get row 0. So each evaluation pays for two lookups by name that return what is already in hand. The Ā call takes a column name on the whole table, so it probably costs more than reading one cell, and that makes the unnecessary SK read the more interesting part of the saving.

The registration method Ѿ and its counterpart ѻ have the same habit in a stronger form. Ѿ resolves DE1_Tbl_123 three times and DE1_Tbl_100 four times, seven table lookups for two tables. In ѻ every table line resolves the name once for the null check and once more for the call, which makes fourteen when both tables are present. These two probably run far less often than Ώ, but the waste has the same cause and the same cure, so I want to deal with all three methods together.

For Ώ I make the SK comparison conditional on the HR one by starting its expression with NHR, and I read both Ā values from table. Keeping the two named booleans leaves the condition below untouched and keeps the two columns recognisable. HR stays first because it is first today. I have no evidence from the code about which column differs more often, so swapping them would be a guess.

Take a table-level HR value of 120.0 against a row 0 cell of 100.0, with SK at 80.0 on both sides. At present NHR is false and NSK is true, four values are read, and the method goes to the else branch and returns 1.0. With the conditional form NHR is false, NSK becomes false without touching the SK column, and the condition is false just the same, so the result is still 1.0 after two value reads instead of four. The different value of NSK in that case does not matter, because it is only combined with NHR.

Now take HR at 100.0 on both sides and SK at 80.0 on both sides. Both comparisons have to run under either form, both are true, and the result is 0.0. Here the only saving is the two table lookups. Exactness is unaffected too: the comparison remains a plain == with no tolerance, so a difference in the last digit still counts as a mismatch, as it does now.

A more aggressive idea would be to remember the last outcome and skip all the switching calls when it has not changed. I reject that. The cells belong to whatever row is at index 0 at the time, and that row may have been replaced since the last evaluation, while other rules may also switch the same elements. Leaving the calls out could leave something in the wrong state, so every evaluation should keep applying its branch in full.

In Ѿ I fetch each table once, directly after the super call, and use the locals for all seven registrations, in the present order. There is no null check there today and I do not want to add one. If DE1_Tbl_100 is missing, the first two calls on DE1_Tbl_123 still happen and the third still fails, because the null local is only dereferenced at that point.

In ѻ the two lookups also come after super.ѻ(), so they see the same state as the first lookup does now. Each call keeps its own null check, only against the local. Grouping the calls per table inside one check would read a little more compactly, but the calls for the two tables alternate, and grouping would change the order in which they are undone. The four total and checkbox elements still go through ___3 for both the check and the call; they are not tables, and I leave those lines alone.

All of this rests on ___3 returning the same table throughout one method run, and on Ā and Ѽ being plain reads. Both are probably so: the dependencies are registered explicitly in Ѿ, so reading a value should not be what subscribes the rule to it. It is still worth confirming that nothing relies on Ā being called for the SK column as a side effect. The comments need to follow as well, since the one above the comparisons should say when the second is skipped, and the one in ѻ speaks of every lookup being checked.

A test should pin down the four combinations of matching and differing columns, with 0.0 only when both match, and should check that the SK column's values are not read when HR differs. For ѻ it should cover each table being absent on its own and confirm that the calls on the other table still take place in their present order.

@@ -3,7 +3,8 @@
  * match, the table, four total and checkbox elements and four cells of that row are switched one
  * way and 0.0 is returned; otherwise they are switched the opposite way and 1.0 is returned. Ѿ
  * calls B on every element and column that Ώ reads or switches, and ѻ reverses each of those calls
- * with C or A behind a null check.
+ * with C or A behind a null check. Ώ reads the SK column for its comparison only when the HR
+ * column already matches, and each method looks a table up by name only once.
  */
 package ch.talterio.A.M;
 
@@ -27,9 +28,11 @@
 		
 	// Each test compares the table-level Ā value for a column with the Ѽ value of the same
 	// column's cell in row 0; both tests must be exactly equal (==, no tolerance) to take the
-	// first branch.
-	boolean NHR = (((G) ___3("DE1_Tbl_123")).Ā("DE1_ColNBetragHR") == currentRow.S("DE1_ColNBetragHR").Ѽ());
-	boolean NSK = (((G) ___3("DE1_Tbl_123")).Ā("DE1_ColNBetragSK") == currentRow.S("DE1_ColNBetragSK").Ѽ());
+	// first branch. Once the HR column differs the result is settled, so the SK values are then
+	// not read at all and NSK is simply false.
+	boolean NHR = (table.Ā("DE1_ColNBetragHR") == currentRow.S("DE1_ColNBetragHR").Ѽ());
+	boolean NSK = NHR
+			&& (table.Ā("DE1_ColNBetragSK") == currentRow.S("DE1_ColNBetragSK").Ѽ());
 	
 	if (NHR && NSK) {
 		// Both matched: Ø gets 1, the four elements get Ê(1) and the four row cells get Í(1); the
@@ -65,34 +68,40 @@
 
 	public void Ѿ() {
 		super.Ѿ();
-		((G) ___3("DE1_Tbl_123")).B(this);
-		((G) ___3("DE1_Tbl_123")).B(this, "DE1_ColNBetragHR");
-		((G) ___3("DE1_Tbl_100")).B(this, "DE1_ColNBetragHR");
-		((G) ___3("DE1_Tbl_123")).B(this, "DE1_ColNBetragSK");
-		((G) ___3("DE1_Tbl_100")).B(this, "DE1_ColNBetragSK");
+		// Both tables take several calls, so each is looked up once and then reused.
+		G table123 = (G) ___3("DE1_Tbl_123");
+		G table100 = (G) ___3("DE1_Tbl_100");
+		table123.B(this);
+		table123.B(this, "DE1_ColNBetragHR");
+		table100.B(this, "DE1_ColNBetragHR");
+		table123.B(this, "DE1_ColNBetragSK");
+		table100.B(this, "DE1_ColNBetragSK");
 		 ___3("DE1_NHR_Total_123").B(this);
 		 ___3("DE1_NSK_Total_123").B(this);
 		___3("DE1_BSK_CB123_1").B(this);
 		 ___3("DE1_BSK_CB123_3").B(this);
-		((G) ___3("DE1_Tbl_100")).B(this, "DE1_ColB_SK1");
-		((G) ___3("DE1_Tbl_100")).B(this, "DE1_ColB_SK3");
+		table100.B(this, "DE1_ColB_SK1");
+		table100.B(this, "DE1_ColB_SK3");
 	}
 
 	 public void ѻ() {
 		super.ѻ();
-			// Unlike Ѿ, every lookup is checked for null before the call, and each C(this) or
-			// A(this, column) pairs with one B call made in Ѿ.
-			if(((G) ___3("DE1_Tbl_123"))  != null) ((G) ___3("DE1_Tbl_123")).C(this);
-			if(((G) ___3("DE1_Tbl_123"))  != null) ((G) ___3("DE1_Tbl_123")).A(this, "DE1_ColNBetragHR");
-			if(((G) ___3("DE1_Tbl_100"))  != null) ((G) ___3("DE1_Tbl_100")).A(this, "DE1_ColNBetragHR");
-			if(((G) ___3("DE1_Tbl_123"))  != null) ((G) ___3("DE1_Tbl_123")).A(this, "DE1_ColNBetragSK");
-			if(((G) ___3("DE1_Tbl_100"))  != null) ((G) ___3("DE1_Tbl_100")).A(this, "DE1_ColNBetragSK");
+			// Unlike Ѿ, every table and element is checked for null before each call on it, and
+			// each C(this) or A(this, column) pairs with one B call made in Ѿ. The tables are
+			// looked up once; the calls keep the order of Ѿ, so they are not grouped by table.
+			G table123 = (G) ___3("DE1_Tbl_123");
+			G table100 = (G) ___3("DE1_Tbl_100");
+			if(table123 != null) table123.C(this);
+			if(table123 != null) table123.A(this, "DE1_ColNBetragHR");
+			if(table100 != null) table100.A(this, "DE1_ColNBetragHR");
+			if(table123 != null) table123.A(this, "DE1_ColNBetragSK");
+			if(table100 != null) table100.A(this, "DE1_ColNBetragSK");
 			if( ___3("DE1_NHR_Total_123")  != null)  ___3("DE1_NHR_Total_123").C(this);
 			if( ___3("DE1_NSK_Total_123")  != null)  ___3("DE1_NSK_Total_123").C(this);
 			if( ___3("DE1_BSK_CB123_1")  != null)  ___3("DE1_BSK_CB123_1").C(this);
 			if( ___3("DE1_BSK_CB123_3")  != null)  ___3("DE1_BSK_CB123_3").C(this);
-			if(((G) ___3("DE1_Tbl_100"))  != null) ((G) ___3("DE1_Tbl_100")).A(this, "DE1_ColB_SK1");
-			if(((G) ___3("DE1_Tbl_100"))  != null) ((G) ___3("DE1_Tbl_100")).A(this, "DE1_ColB_SK3");
+			if(table100 != null) table100.A(this, "DE1_ColB_SK1");
+			if(table100 != null) table100.A(this, "DE1_ColB_SK3");
 	}
 
 
